When a further page of benefit items fails to load, the points screen gives no sign of it. The list just stops after the items that did arrive, followed by the usual bottom padding, so a user on a shaky connection takes a partial list for the complete one. Scrolling does not request the failed page again either.

Show a short message under the loaded items when the next page has failed, and let the user tap it to try again in place. The loaded items should stay where they are, and a list without such a failure should look as it does today.

Below the benefit items, the list currently adds a single trailing item that holds a SPACING_20 spacer. Nothing at that point looks at how the last page request ended. A list that has reached its real end and a list whose next page failed therefore finish with the same padding, and the user cannot tell the two apart.

The failure is also sticky. Once an append load has failed, the paging library keeps that direction in LoadState.Error and ignores further scroll hints until retry or refresh is called. Scrolling up and down does not help, then. The header comment says that each resume reloads points and benefits, so leaving the screen and coming back is probably the only way out today. That is a poor remedy, because the user first has to know that something is missing, and the reload probably starts again from the first page.

The paging items already expose what I need. loadState.append tells me whether the next page failed, and retry() on the same object repeats only failed requests, so the loaded items stay in place. I add a list item that exists only while loadState.append is LoadState.Error, and its tap calls benefitPoints.retry(). The alternative is to follow the rest of the screen and send an EventIntent through handleIntent. That would need a new intent in the view model, and the view model would have no direct handle on the collected paging items, so it could probably only reload everything. LoadBenefitPointsIntent has the same drawback. I therefore call the paging items directly and say so in the header comment, which otherwise describes every user action as an intent.

Take a first page of 20 items whose second page fails. Today the benefit part of the list has 21 entries, namely the 20 items and the spacer. With the change it has 22, because the message row sits between the last item and the spacer. If append is instead NotLoading with endOfPaginationReached set to true, the new condition is false and the result is still 21 entries. The same holds while append is Loading, so ordinary paging gains no new element.

After a tap, append leaves the error state for Loading, so the row disappears and cannot be tapped twice for the same failure. If the request succeeds, the new items take the row's place. If it fails again, the row returns. I do not add a progress indicator for the Loading state, since that would change how every normal page load looks, and the missing piece here is only the failure. The row also stays inside the branch that renders items, so a list treated as empty keeps its present content. If a refresh has failed as well while items are still present, retry() repeats that request too, which seems right to me.

For the row itself I use BasicText from Compose foundation, because the file already depends on that library and I do not want to guess at a text component of the design system. The whole width is clickable and has the button role, so a screen reader announces it as an action. The vertical padding of 16.dp on each side gives a comfortable tap target. Color.Gray stays legible on both a light and a dark background, whereas the default black would vanish on a dark one.

The message is a Korean literal, which probably matches the language of the rest of the screen. It says that more benefits could not be loaded and asks the user to tap to try again. A string resource would be the tidier home, but it has to be declared outside this file, so moving the text there is a sensible follow-up. The composable is private, and the signature of EventBenefitPointItem does not change, so callers are unaffected.

A UI test should feed paging data whose second load fails and check that the message appears below the loaded items. It should then tap the message, let the load succeed, and check that the message is gone and the new items follow the old ones. A second case should reach the real end of the data and check that no message is shown.

@@ -5,15 +5,21 @@
  * values passed to handleIntent. Each resume reloads points and benefits, first composition sends
  * an impression intent, and leaving composition sends a refresh intent. A shadow and an animated
  * button appear once the list leaves its top, and a spinner overlays everything while loading.
+ * When a further page fails to load, a row under the items lets the user retry it. That tap is
+ * the one action that goes straight to the paging items instead of through handleIntent.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import token.HdsTokenProperty
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -124,7 +135,14 @@
                         onImpression = { pointImpression(point.id, index, point.isCompleted) },
                     )
                 }
-                // Bottom padding after the last benefit item.
+                // After a failed append the pager ignores further scrolling until retry() is
+                // called, so the user needs a way to ask for the page again.
+                if (loadState.append is LoadState.Error) {
+                    item {
+                        BenefitPointAppendErrorItem(onRetry = { benefitPoints.retry() })
+                    }
+                }
+                // Bottom padding after the last benefit item, or after the retry row if present.
                 item {
                     Spacer(SpacingSize.SPACING_20)
                 }
@@ -180,3 +198,19 @@
         eventBenefitPointViewModel.handleIntent(EventPointViewModel.EventIntent.LoadBenefitPointsIntent)
     }
 }
+
+// Shown under the loaded benefit items when the next page failed. The whole row is the tap target.
+@Composable
+private fun BenefitPointAppendErrorItem(onRetry: () -> Unit) {
+    BasicText(
+        text = "혜택을 더 불러오지 못했어요. 눌러서 다시 시도해 주세요.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
